The launcher can only click views by id, so any screen that needs typed input is out of reach. A login form, a search box or a score entry field cannot be filled before the submit button is tapped. We want the existing tap list to also carry text entries. An entry of the form name=text should put that text into the named field, in order with the clicks. Plain names must keep working exactly as they do now. Text must be able to contain '=' and commas, so that realistic input can be scripted.

Today the launch method reads the launch.tap property, splits it at every comma, skips empty entries, and for each name resolves an id through getIdentifier in the current activity's package. It calls performClick on the view it finds, prints a "tapped" line and runs a full settle. That is the only way a run can interact with the app. Anything gated behind a text field can never be reached, because nothing ever puts characters into an input. A login screen, a player-name dialog or a search box all stop the walk at the first field, and the screenshot and the text dump only ever show empty forms.

The entries are also interpreted literally. With launch.tap set to "user=ann,login", the current code looks up an id literally named "user=ann". getIdentifier returns 0 for a name that does not exist, and findViewById with 0 almost certainly returns null. So the run dies with a NullPointerException on the first entry, before login is ever considered. Nothing is typed, and no screenshot is produced.

I want typing to live in the same list as the clicks rather than in a second property. Order is the whole point. A form is filled and then its button is tapped, and a later screen reached through that tap may have its own fields. A separate launch.type property would need a way to say which step each text belongs to. It would also need its own ordering against the taps, and that is just the single list again in a clumsier form. So an entry without '=' stays a click, and an entry with '=' becomes "type the text after it into the view named before it". The property keeps its name. LaunchMain drives the class only through JUnitCore, and whatever sets the system properties around it keeps working with the same name and the same meaning for plain lists.

The split happens at the first '=' only, using indexOf. The name part cannot contain '=' as an Android resource name anyway, while text such as a query string or an equation can. With "note=a=b", the name is "note" and the text is "a=b". An entry "score=" types the empty string, which is the natural way to clear a field. That case is useful and costs nothing.

Commas are the harder edge. The list is comma-separated, so a text like "Smith, J" would be cut into two entries, and the second would be taken for a click on an id called " J". I considered URL-decoding the text, but that forces percent-encoding on every space and symbol, which is tedious to write by hand on a command line. Instead I write a small splitter that treats "\," as a literal comma inside an entry and splits on every other comma. Any other backslash is kept as it is, so an existing value that happens to contain a backslash is not altered. For every list without "\," the splitter yields exactly what split(",") did, apart from trailing empty pieces, and those were skipped anyway by the isEmpty check, which stays. "a,b" still gives "a" then "b", and an empty property still gives a single empty entry that is skipped.

The typing itself goes into its own helper so the loop reads as "click or type". The helper requires a TextView. If the id resolves to something else, or to nothing at all, it throws an IllegalStateException that names the step. That is a clearer failure than a ClassCastException or a bare NullPointerException further down. The click path is left exactly as it was, including its behaviour for an unknown id, because I do not want to change what plain taps do. Button is itself a TextView, so typing into a button would relabel it. That is odd, but it is exactly what was asked for, and I see no reason to forbid it.

To look like a user's input, the helper first requests focus on the view and then calls setText. For an EditText it then moves the cursor to the end. The cursor position must come from the field's own text after setText, not from the requested string. Input filters such as a maximum length can shorten what the field holds, and setSelection with the requested length would then throw an index error. Reading getText().length() from the EditText avoids that. This needs an import of EditText.

After a typed entry I do not run the full settle. Settling is twenty rounds with a 250 ms real sleep each, roughly five seconds, and it exists to follow activities the app starts. Setting text does not start activities. Text watchers may post work, though, so I run the main looper's queued work with the shadow looper's idle. The next click still gets the full settle, so anything slower that a watcher triggers still has the usual time to land before the following screen is inspected. A form with three fields and a button then costs one settle instead of four.

Logging follows the existing pattern. A typed step prints "[launcher] typed" with the text in quotes, the field name and the activity's simple name, next to the unchanged "[launcher] tapped" line. The quotes make an empty or space-padded value visible in the output. Whatever reads the printed lines sees the same tapped lines as before for plain lists.

Comments have to follow. The file header says taps by view id name are made in order, and the comment above the loop describes the list as id names only, with "a,b" as its example. Both become incomplete, so I rewrite them. They now describe bare names as clicks, name=text as typing, the split at the first '=', and the "\," escape. The loop comment gets an example that fills two fields, one with an escaped comma, and then clicks. The comment about empty entries being skipped stays true and stays in.

Working through two inputs makes the difference concrete. With launch.tap set to "a,b", the steps are "a" and "b" before and after. Each has no '=', so each is clicked, printed as tapped and settled, exactly as now. With "user=ann,pass=x\,y,login", the current code fails on the first entry as described. The new code yields three steps. It types "ann" into user and idles, then types "x,y" into pass and idles. Finally it clicks login and settles, so whatever screen the login leads to is the one dumped and captured.

A test of this would pin down the splitter on its own: plain lists, "\," producing a literal comma, a stray backslash surviving unchanged, and a trailing comma giving a skipped empty entry. It should also check that a name=text step leaves a field holding the text with the cursor at its end. Most importantly, a step naming a non-text view should fail with the message that names the step, rather than silently doing nothing.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric as a home-screen start would, then records what it shows. The
  * launch intent comes from the package manager; a link in a system property turns it into a VIEW
  * intent. After launch and after each tap, settle drives the looper and follows the activities the
- * app starts, stacking callers so that finished activities hand their results back. Taps by view
- * id name are made in the order given. At the end, the shown activity, its fragments and all
- * visible text are printed, and a screenshot is saved to a configurable path.
+ * app starts, stacking callers so that finished activities hand their results back. Steps by view
+ * id name are made in the order given: a bare name taps the view, and a name followed by '=' and
+ * text types that text into it, so forms can be filled before the button that submits them is
+ * tapped. At the end, the shown activity, its fragments and all visible text are printed, and a
+ * screenshot is saved to a configurable path.
  */
 package com.daldalor.tennis_app;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Not a surefire test (name does not match); run through LaunchMain. Starts the manifest's LAUNCHER activity. */
@@ -54,14 +59,28 @@
         activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         settle();
-        // Taps are a comma-separated list of id names looked up in the current activity's package.
-        // For example, "a,b" clicks a and then b, and empty entries, such as the one an empty
-        // property yields, are skipped.
-        for (String tap : System.getProperty("launch.tap", "").split(",")) {
-            if (tap.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            System.out.println("[launcher] tapped " + tap + " on " + activity.getClass().getSimpleName());
-            settle();
+        // Steps are a comma-separated list of id names looked up in the current activity's
+        // package. A bare name clicks the view, and "name=text" types text into it, splitting at
+        // the first '=' so the text may hold more. A comma inside text is written "\,". For
+        // example, "user=ann,pass=a\,b,login" fills two fields and then clicks login, and empty
+        // entries, such as the one an empty property yields, are skipped.
+        for (String step : splitSteps(System.getProperty("launch.tap", ""))) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View target = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (eq < 0) {
+                target.performClick();
+                System.out.println("[launcher] tapped " + name + " on " + activity.getClass().getSimpleName());
+                settle();
+            } else {
+                String text = step.substring(eq + 1);
+                type(target, name, text);
+                System.out.println("[launcher] typed \"" + text + "\" into " + name + " on " + activity.getClass().getSimpleName());
+                // Typing starts no activity, so running the queued work is enough; the next tap
+                // settles in full.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("[launcher] shown: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -74,6 +93,29 @@
         String out = System.getProperty("launch.screenshot", "target/screenshots/launcher.png");
         Screenshots.save(decor, new File(out));
         System.out.println("[launcher] screenshot " + out);
+    }
+
+    /**
+     * Splits the step list at commas, except those written "\," which stay in the entry as plain
+     * commas. Any other backslash is kept as it is.
+     */
+    private static List<String> splitSteps(String steps) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ',') {
+                cur.append(',');
+                i++;
+            } else if (c == ',') {
+                out.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        out.add(cur.toString());
+        return out;
     }
 
     /**
@@ -116,6 +158,20 @@
         }
     }
 
+    /** Types text into a text view the way a user would leave it: focused, with the cursor at the end. */
+    private static void type(View target, String name, String text) {
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException("cannot type into " + name + ": it is not a text view");
+        }
+        target.requestFocus();
+        ((TextView) target).setText(text);
+        if (target instanceof EditText) {
+            // Input filters may shorten the text, so the cursor goes to the end of what the field holds.
+            EditText field = (EditText) target;
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private static void dump(View v) {
         // Views that are not visible are skipped along with their subtrees, and only non-empty
         // text is printed.
